When the contact dialog opens without a usable listener, the user gets a short error toast and the sheet closes. The log stays empty, so nobody can tell whether the arguments were absent, empty or held no listener, or which code asked for the dialog. Taps that reach no listener are just as silent, and so is a restored dialog that still reports to an outdated screen. Please make these situations recognisable from the log, with enough detail to find the cause. What the user sees and what the listener receives must stay exactly as they are.

The dialog depends entirely on one object in its arguments. In onViewCreated it reads LISTENER_ARGUMENTS_KEY when the arguments are neither null nor empty, and if clickListener is still null it shows the toast "Ошибка" and dismisses itself. That is reasonable for the user, but useless for whoever has to find out why. Several different causes end in the same toast, and these lines write nothing that would separate them.

The causes do differ. The fragment may have been created without newInstance, so its arguments are null. The arguments may be an empty Bundle. They may hold other keys but not this one. Or the key may be there with null behind it, or with something getParcelable does not accept. Each points to a different mistake, so the message should name which one applies. I keep the existing condition and work out the reason only after the lookup has failed, which leaves the decision to close the dialog untouched.

Take newInstance(null). Today the Bundle gets the key with a null value, so it is not empty, getParcelable gives null, and the user sees the toast while the log gets nothing from this class. With the new lines there is first a warning from newInstance, then an error reading "Closing the dialog: the value under LISTENER_ARGUMENTS_KEY is null or not a Parcelable", then the same toast and the same dismiss. A fragment made with the bare constructor instead gives "Closing the dialog: the fragment has no arguments".

The warning in newInstance matters because of timing. By the time onViewCreated runs, the code that passed null has probably left the stack, so an error logged there says what is wrong but not who caused it. Handing a Throwable to Log.w at creation records the caller. I considered throwing right there, but that would turn a toast into a crash, which is a change of behaviour and not a diagnostic. The null listener therefore still goes into the Bundle as before.

There is a quieter failure, where a listener is found but is the wrong one. AddContactFragment passes itself to newInstance and shows the dialog through its own child fragment manager, so at first the listener and the parent fragment are the same object. After a restore, the arguments probably still hold the earlier screen instance, or a copy of it rebuilt from a parcel. clickListener is then not null, the toast never appears, and a tap goes to an object that is no longer on screen.

For that case I compare clickListener with getParentFragment() by reference, and only when savedInstanceState is not null. Equality by reference is right, since another instance of the same class is exactly what I want to notice. Restricting it to restored views keeps a first opening quiet even if some future caller passes a listener that is not the parent. Such a caller would still get the warning after a restore, so the wording says taps may not reach the screen and does not claim that they are lost. Swapping the listener for the parent would be a fix of its own, and it would change who gets called, so I leave it out.

The two click handlers skip the call when clickListener is null and dismiss anyway. That can probably happen only in the brief moment before the sheet disappears, but then a tap has no effect and leaves no trace. An else branch with a warning in each handler covers it, and the separate texts show which action was lost. The order of callback and dismiss stays as it is.

For levels, I use an error when the dialog has to close, warnings for suspicious but survivable states, and one debug line naming the listener class and whether the view is restored. That debug line gives context for a later warning. The messages contain class names, argument key names and the parent fragment's own string form, and no argument values. The tag is the plain class name, which at 21 characters fits the 23 character limit of older Android versions.

Tests should pin down the reason text for null arguments, an empty Bundle, a Bundle with only a foreign key and a Bundle with the key set to null, each time together with the unchanged toast and dismissal. One more should open the dialog normally and expect no warning, and another should recreate it with a listener that is not the parent and expect one. Both buttons should still call their listener method exactly once. Capturing log output needs a shadowed Log or something similar, and whether the project has that in place still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
      * This is the only argument key; newInstance writes it and onViewCreated reads it.
      */
     private static final String LISTENER_ARGUMENTS_KEY = "LISTENER_ARGUMENTS_KEY";
+    private static final String TAG = "ContactDialogFragment";
+
     @BindView(R.id.tvChangeEmployee)
     TextView tvChangeEmployee;
     @BindView(R.id.tvCancel)
@@ -34,6 +37,12 @@
     private ChangeEmployeeClickListener clickListener = null;
 
     public static ContactDialogFragment newInstance(ChangeEmployeeClickListener listener) {
+        // A null listener is only noticed later, in onViewCreated, when the caller is no longer on
+        // the stack. The throwable records who asked for the dialog.
+        if (listener == null) {
+            Log.w(TAG, "newInstance called without a listener, the dialog will close at once",
+                    new Throwable("listener is null"));
+        }
         Bundle bundle = new Bundle();
         // The listener goes into the Bundle as a Parcelable, which is why
         // ChangeEmployeeClickListener extends Parcelable.
@@ -50,10 +59,43 @@
             clickListener = getArguments().getParcelable(LISTENER_ARGUMENTS_KEY);
         }
         // Covers missing, empty or null arguments: instead of showing an inert sheet, the dialog
-        // shows a toast and dismisses itself.
+        // logs the cause, shows a toast and dismisses itself.
         if (clickListener == null) {
+            Log.e(TAG, "Closing the dialog: " + describeMissingListener(getArguments()));
             Toast.makeText(getActivity(), "Ошибка", Toast.LENGTH_SHORT).show();
             dismiss();
+        } else {
+            logListener(savedInstanceState != null);
+        }
+    }
+
+    /**
+     * Names the reason why no listener came out of the arguments. The text is meant for the log.
+     */
+    private static String describeMissingListener(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return "the fragment has no arguments";
+        }
+        if (arguments.isEmpty()) {
+            return "the arguments are empty";
+        }
+        if (!arguments.containsKey(LISTENER_ARGUMENTS_KEY)) {
+            return "no " + LISTENER_ARGUMENTS_KEY + " among the argument keys " + arguments.keySet();
+        }
+        return "the value under " + LISTENER_ARGUMENTS_KEY + " is null or not a Parcelable";
+    }
+
+    /**
+     * Logs which listener the dialog reports to. Must only be called when a listener is set.
+     */
+    private void logListener(boolean restored) {
+        String listenerName = clickListener.getClass().getName();
+        Log.d(TAG, "Listener: " + listenerName + ", restored view: " + restored);
+        // After a restore the arguments may still hold an earlier instance of the screen or a copy
+        // of it, and taps would then go there unnoticed.
+        if (restored && clickListener != getParentFragment()) {
+            Log.w(TAG, "Restored listener " + listenerName + " is not the parent fragment "
+                    + getParentFragment() + ", taps may not reach the screen");
         }
     }
 
@@ -63,6 +105,8 @@
         // the dialog still closes when no listener was set.
         if (clickListener != null) {
             clickListener.onChangeEmployee();
+        } else {
+            Log.w(TAG, "Change employee tapped, but there is no listener to report it to");
         }
         dismiss();
     }
@@ -71,6 +115,8 @@
     void onDismiss() {
         if (clickListener != null) {
             clickListener.onCancel();
+        } else {
+            Log.w(TAG, "Cancel tapped, but there is no listener to report it to");
         }
         dismiss();
     }
